The subrelease bars fade according to the planning state of their release, but the amount is fixed in the code: releases in implementation always get alpha 50, releases in planning always get alpha 25, and every other state keeps the full color. Sheets that need a different contrast, want to fade another state as well, or want no fading for one of them cannot get it without subclassing and rewriting the whole color lookup. The fading per planning state should be configurable on the outfitter. The current values must stay the default, so existing sheets look exactly the same.

Today `toColor` picks a color in a fixed order. If no color provider is set, it takes the subrelease default color, then the release default, then the product default, and finally the color of the parent `Product`. After that it looks at the planning state of the parent `Release`. A `switch` sets the alpha to `(byte) 50` for `Implementation` and `(byte) 25` for `InPlanning`, and the `default` branch leaves every other state alone. Last comes the optional overlap with the configured base color.

The weak spot is the middle step. The two alpha values and the choice of which states fade are literals inside a `switch`. Short of overriding `toColor`, the only way to change them is to set a color provider. That replaces everything: the default-color lookup, the product fallback and the base-color overlap. A caller who only wants "in planning" to be a bit less faint has to rebuild all of that logic. The numbers are clearly a presentation choice of this outfitter, and presentation choices are exactly what its configuration hooks exist for.

I can't extend `ProductCalendarProperties` from here. It is shared configuration that other outfitters and probably stored settings depend on, and its accessors live elsewhere. The natural home is the outfitter itself. It already keeps its own presentation state in `includingAllScheduleShifts`, and its self-referencing generic type suggests setters that return the outfitter for chaining. So I keep a per-instance map from `ReleaseState` to alpha. The file already imports `ReleaseState`, and `getPlanningState()` is switched on with its unqualified constants, so it is probably of that enum type. An `EnumMap` fits, and its `get` and `remove` quietly return null for a null key.

The map starts with exactly today's contents: `Implementation` maps to 50 and `InPlanning` to 25. A private static factory builds it. The field initializer uses the factory, and a reset method uses the same factory to restore the defaults, so the two literals appear in one place only. Because the field is initialized at declaration, the constructor signature and body stay as they are. Every existing way of creating the outfitter keeps working and gets the old behaviour.

In `toColor` the `switch` becomes a lookup. The surrounding condition stays: a color was found, a release was found, and the release has a planning state. When the map has an entry for that state, the color gets that alpha through the same `ColorUtilities.setAlpha(Color, byte)` call as before. When there is no entry, the color is left alone. That matches the old `default: break;` for all states not listed. The overlap step after it is untouched, so its comment about running after the planning-state step stays true.

I store `Byte` values rather than primitives so a missing entry can mean "keep the color as it is". A caller can then drop fading for one state entirely without inventing a sentinel alpha. This is also why there is a remove method next to the setter. Setting an alpha of 255 to mean "no change" does not work, because the parameter is a `byte` exactly like the existing literals, and I don't want to guess how `setAlpha` reads values beyond the range the file already uses. I don't add range validation for the same reason: whatever byte callers pass goes straight to `setAlpha`, just as the hard-coded ones do today.

The setter rejects a null state with an `IllegalArgumentException`. `EnumMap.put` would otherwise throw a `NullPointerException` that says nothing useful, and the constructor already documents `IllegalArgumentException` as this class's way of refusing bad input. The remove and get methods accept null and simply do nothing or return null, because that is what `EnumMap` does anyway and there is nothing to refuse.

I considered the alternative the code itself hints at: two byte fields, one for implementation and one for planning, each with a setter. That keeps the `switch` but still hard-codes which states can fade. A release state outside those two could never be dimmed, and every new state in the enum that should fade would mean touching this method again. The map covers all current and future states with the same four small methods, and it reads more simply than the `switch`.

Another option is a protected hook method for subclasses to override. It needs subclassing again, though, and callers that build outfitters through the generic base type would not get it easily. A plain fluent setter is the lighter interface.

Example with the defaults: a subrelease under a release in state `InPlanning`, with no default colors enabled and a product color of opaque red. Today the alpha becomes 25. With the map, the lookup finds 25 for `InPlanning` and the result is the same. A release whose planning state is null, or one in any state other than the two defaults, keeps opaque red under both versions. So nothing changes for existing sheets, and the overlap step still receives the same input as before.

Example with configuration: after `setPlanningStateAlpha(ReleaseState.InPlanning, (byte) 80)`, the same subrelease gets alpha 80 instead of 25. After `removePlanningStateAlpha(ReleaseState.Implementation)`, a release in implementation keeps its product color at full alpha, where today it would have been set to 50. After `resetPlanningStateAlphas()` the outfitter is back to 50 and 25.

Edge cases remain as they were. When `result` is null, no alpha is applied, exactly as the existing null check ensures. The color provider still bypasses the whole block, the map included, and the javadoc says so. The map is per instance, so two outfitters on different sheets can fade differently without affecting each other. No static state is shared besides the factory method, which builds a fresh map on every call.

The `toColor` javadoc describes the fading, while the class javadoc does not mention it. I update both to say that the alpha depends on a configurable per-state setting, and the `toColor` javadoc also gives 50 for implementation and 25 for planning as the defaults and says that states without a setting keep the color. The in-method comment about implementation and planning alphas moves into the factory's javadoc, since that is where the numbers now live.

A test should pin down several things. With no configuration, `Implementation` yields alpha 50, `InPlanning` yields 25, and a null planning state leaves the color untouched. A configured alpha replaces the default. Removing an entry leaves the color unchanged for that state. Adding an entry for a state that had none fades that state. Reset restores exactly the two defaults. Passing a null state to the setter throws `IllegalArgumentException`. A set color provider ignores the map completely.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -18,6 +20,8 @@
 
 /**
  * Outfitter implementation controlling the visual representation of product subreleases.<br>
+ * The alpha applied to the subrelease color depends on the planning state of the parent release and can be
+ * configured per {@link ReleaseState}.
  * 
  *
  * @param <C>
@@ -30,6 +34,12 @@
      * period provider is set.
      */
     private boolean includingAllScheduleShifts;
+
+    /**
+     * Alpha values applied to the subrelease color, keyed by the planning state of the parent
+     * release. States without an entry keep the color unchanged.
+     */
+    private final Map<ReleaseState, Byte> planningStateAlphas = createDefaultPlanningStateAlphas();
 
     /**
      * Instantiates a new subrelease period outfitter.
@@ -56,6 +66,79 @@
         this.includingAllScheduleShifts = includingAllScheduleShifts;
     }
 
+    /**
+     * Creates the alpha values used by default: releases in implementation get alpha 50 and
+     * releases in planning get alpha 25, so releases still in planning are drawn fainter.
+     *
+     * @return a new modifiable map holding the default alpha values
+     */
+    private static Map<ReleaseState, Byte> createDefaultPlanningStateAlphas() {
+        Map<ReleaseState, Byte> result = new EnumMap<>(ReleaseState.class);
+
+        result.put(ReleaseState.Implementation, Byte.valueOf((byte) 50));
+        result.put(ReleaseState.InPlanning, Byte.valueOf((byte) 25));
+
+        return result;
+    }
+
+    /**
+     * Sets the alpha applied to the subrelease color when the parent release is in the given
+     * planning state. The alpha is applied before the optional overlap with the base color.
+     *
+     * @param state
+     *          the planning state of the parent release
+     * @param alpha
+     *          the alpha to apply
+     * @return this outfitter
+     * @throws IllegalArgumentException
+     *           if the state is null
+     */
+    public SubreleasePeriodOutfitter<C> setPlanningStateAlpha(ReleaseState state, byte alpha) throws IllegalArgumentException {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        planningStateAlphas.put(state, Byte.valueOf(alpha));
+
+        return this;
+    }
+
+    /**
+     * Removes the alpha configured for the given planning state, so subreleases of releases in
+     * that state keep their color unchanged.
+     *
+     * @param state
+     *          the planning state of the parent release
+     * @return this outfitter
+     */
+    public SubreleasePeriodOutfitter<C> removePlanningStateAlpha(ReleaseState state) {
+        planningStateAlphas.remove(state);
+
+        return this;
+    }
+
+    /**
+     * Returns the alpha configured for the given planning state.
+     *
+     * @param state
+     *          the planning state of the parent release
+     * @return the configured alpha, or null if the color is kept unchanged for that state
+     */
+    public Byte getPlanningStateAlpha(ReleaseState state) {
+        return planningStateAlphas.get(state);
+    }
+
+    /**
+     * Restores the default alpha values for all planning states.
+     *
+     * @return this outfitter
+     */
+    public SubreleasePeriodOutfitter<C> resetPlanningStateAlphas() {
+        planningStateAlphas.clear();
+        planningStateAlphas.putAll(createDefaultPlanningStateAlphas());
+
+        return this;
+    }
+
     @Override
     public IPeriod<LocalDate> createActualPeriod(Subrelease value) {
         IPeriod<LocalDate> result;
@@ -79,8 +162,9 @@
      * <li>if the subrelease, release or product default color is enabled (in this order), returns that default color</li>
      * <li>otherwise, returns the color of the parent {@link Product} set on {@link Product#getColor()}, if any</li>
      * </p>
-     * The alpha of the color is reduced for releases in implementation or in planning, and the color is optionally
-     * overlapped with the configured base color.
+     * The alpha of the color is set to the value configured for the planning state of the parent release (by default
+     * 50 for releases in implementation and 25 for releases in planning; states without a value keep the color), and
+     * the color is optionally overlapped with the configured base color.
      */
     @Override
     public Color toColor(Subrelease value) {
@@ -112,20 +196,12 @@
                 result = product == null ? null : product.getColor();
             }
 
-            // The alpha is reduced only when a color was found and the release has a planning
-            // state. All other states keep the color unchanged.
+            // The alpha is set only when a color was found, the release has a planning state and
+            // an alpha is configured for that state. All other states keep the color unchanged.
             if ((result != null) && (release != null) && (release.getPlanningState() != null)) {
-                switch (release.getPlanningState()) {
-                    case Implementation:
-                        // Implementation gets alpha 50 and InPlanning gets 25, so releases still
-                        // in planning are drawn fainter.
-                        result = ColorUtilities.setAlpha(result, (byte) 50);
-                    break;
-                    case InPlanning:
-                        result = ColorUtilities.setAlpha(result, (byte) 25);
-                    break;
-                    default:
-                    break;
+                Byte alpha = planningStateAlphas.get(release.getPlanningState());
+                if (alpha != null) {
+                    result = ColorUtilities.setAlpha(result, alpha.byteValue());
                 }
             }
             // Applied after the planning-state step, with the configured overlap intensity given
